The temporary file cache has no upper bound: every asset put into it stays on disk until the whole directory is cleared, so a long session can fill storage. An optional cap on the number of entries is wanted. Beyond the cap, the least recently used assets and their files should be dropped.

The cache stores each asset as a file named by `CacheUtil.encodeKey(url)` in the temporary directory, and tracks it in `entries`. That map is a `LinkedHashMap` built with access order set to true. The class doc says plainly that growth is not limited. `put` only ever adds: after writing the file, or reusing an existing one, it puts `entry.withFile(cachedTempFile)` into the map. Nothing removes entries except expiry in `get`, an explicit `remove`, or `clear`. The access-ordered map already keeps the least recently used key first, so LRU eviction is the natural use of what is there.

I add a second constructor that takes `maxEntries` and keep the one-argument constructor, delegating with 0, so existing callers keep unlimited growth. A value of zero or less means no limit. Without that rule, a cap of 0 would evict the entry that was just put. Eviction runs inside the existing `synchronized (entries)` block, right after the put, so the map and the files stay consistent for readers. I delete the eldest file and its mapping directly instead of calling `remove(url)`. `remove` leaves the mapping in place when the file is already gone, and eviction must always shrink the map or the loop could spin. Reading the first key through `keySet().iterator()` does not count as an access, so the order is not disturbed.

Some edge cases. A second put for the same URL keeps the size unchanged and only moves that key to the most-recent end, so nothing is evicted. A failed write returns before the map is touched, so it cannot trigger eviction either. The class doc has to say that growth is limited only when a cap is given.

Here is an example with `maxEntries` 2 and puts for a, b, c. Today the map ends as a, b, c with three files. With the cap, a's file is deleted and the map holds b, c. If `get(a)` runs between the puts of b and c, then b is the eldest and is the one dropped. A test should pin both orders and check that evicted files no longer exist in the temp directory.

@@ -21,7 +21,8 @@
 
 /**
  * File based implementation of the Cache. Caches assets to file system.
- * Growth is not limited.
+ * Growth is not limited unless a maximum number of entries is given, in which case the least
+ * recently used entries and their files are dropped beyond it.
  *
  * @hide
  */
@@ -29,9 +30,18 @@
 
     public final LinkedHashMap<String, Entry> entries = new LinkedHashMap<>(16, .75f, true);
     public final String tempDirName;
+    public final int maxEntries;
 
     public FileCache(final String tempDirName) {
+        this(tempDirName, 0);
+    }
+
+    /**
+     * @param maxEntries the most entries kept at once; zero or less means growth is not limited.
+     */
+    public FileCache(final String tempDirName, final int maxEntries) {
         this.tempDirName = tempDirName;
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -150,6 +160,16 @@
                 // The map stores the entry returned by withFile for the cached file, not the
                 // caller's entry object.
                 entries.put(url, entry.withFile(cachedTempFile));
+
+                // Beyond the limit, the least recently used entries lose their file and mapping.
+                if (maxEntries > 0) {
+                    while (entries.size() > maxEntries) {
+                        String eldestUrl = entries.keySet().iterator().next();
+                        //noinspection ResultOfMethodCallIgnored
+                        new File(tempDir, CacheUtil.encodeKey(eldestUrl)).delete();
+                        entries.remove(eldestUrl);
+                    }
+                }
             }
         }
     }
